After a successful WeChat payment the result screen just sits there until the user taps the button, so every buyer needs one more tap to get back to the app, even though there is nothing left to decide.

Please let an app choose to have the screen close itself a given number of seconds after a successful payment, with the remaining seconds shown in the message. Time should only count while the screen is in front. Cancelled and failed payments must stay until dismissed, the button must keep working throughout, and apps that don't ask for this should see no change.

The result screen has exactly one way to go away on its own terms, which is the ok handler calling finish. The header comment says as much: the screen stays open until ok is called. In onResp the last thing that happens for a pay response is tvMsg.setText(msg), and nothing after it looks at the outcome again. A success and a failure are therefore treated the same as far as the life of the screen goes.

For a failure that is right. The text is the only explanation the user gets, and it should stay until they have read it. For a success the tap carries no information. The callback has its result by then, according to the header, and the user only wants to return to what they were buying. So the missing piece is a timed close that applies to errCode 0 and nothing else.

I want this to be opt-in. An app may have built its flow around the screen waiting for the tap, and closing it unasked would change what its users see. The existing way for an app to hand something to this activity is the public static weChatCallback field, because WeChat creates the activity and the app never builds its intent. A second public static field, successCloseSeconds, follows that pattern, and its default of 0 means the screen waits as it does now.

The alternative is to pass the number along with each payment as an extra argument to the static pay methods. That would still have to end up in a static field, since the activity has no other link to the call, and it would widen the public signatures for something that is most likely one decision per app. A plain field that is set once is enough, and it can still be changed before any single payment.

The next question is where the clock starts. Starting it straight from onResp is tempting, but onResp can run inside handleIntent, and handleIntent is called from onCreate, before the window is in front. If the user switches away at that moment, the screen could close without having been seen. I prefer onResp to record only how many seconds are left, and to let onResume begin the ticking and onPause stop it.

That split also covers the callback. If the app's callback opens another page on top of this screen, the activity pauses and the count halts. When the user comes back, the current second starts over and the screen then closes by itself. A partly elapsed second is lost on each pause, so the real wait can be slightly longer than asked, never shorter, which is the right direction for something the user is meant to read.

The tick needs care at its end. If it reduced the counter at the moment it drew the text, a pause during the last second would leave the counter at 0, onResume would see nothing to do, and the screen would be stuck with a promise to close. So the counter drops only after a second has fully passed. While "1" is on display the value is still 1, and a resume picks it up correctly. When it reaches 0 the tick calls finish instead of drawing.

Take successCloseSeconds at 3 and a response with errCode 0. Today the message is set once and the screen remains for as long as the user leaves it. With the new behaviour remainingSeconds becomes 3, onResume shows "支付成功。3秒后自动关闭。", a second later the text says 2, then 1, and after the third second the activity finishes. With the field left at 0, remainingSeconds is 0, onResume does nothing further, and the screen holds the message from onResp exactly as it does now.

Now take errCode -2 with the same setting of 3. The conditional in onResp gives remainingSeconds the value 0, so no tick is ever posted and the cancel message stays until ok is called. The same holds for -1 or any other nonzero code. A negative setting needs no special handling either, because both onResume and the restore step only act on values above 0.

A running instance can receive a second result through onNewIntent. Android pauses an activity before giving it a new intent and resumes it afterwards, so by then onPause has removed the pending tick. If the second result is a failure, onResp writes its message and sets the counter to 0, and the resume does not restart anything. If it is another success, the count begins again from the full setting. An intent that brings no pay response leaves both the text and the remaining time alone, which matches a screen still showing the earlier success.

Rotation is the other path that replays a result. A recreated activity passes getIntent to handleIntent again, so onResp would probably run once more and set the full number of seconds each time. I save the remaining seconds in onSaveInstanceState and, after handleIntent in onCreate, put the saved value back if a countdown is due. With 5 configured and 2 left at the moment of rotation, the new instance continues from 2. The check that remainingSeconds is above 0 keeps a stale saved number from starting a countdown the current result does not call for.

If the process is killed and the activity is restored, the static field is back at its default unless the app sets it at startup, and the screen simply waits for the tap. That is a safe fallback, and it is the same weakness the static callback already has.

The ok handler needs no new code. It calls finish, the activity pauses on its way out, and onPause drops the pending tick. Should a tick slip in between, a second finish does no harm. Its comment is worth extending so it is clear that the button works during the countdown, and the header sentence about the screen staying open has to be corrected because it would otherwise be false. The timer runs on a Handler bound to the main looper, so the text view is only touched from the UI thread.

A test should pin down the default first: errCode 0 with the field at 0 leaves the activity open however far the main looper is advanced. Then, with 3, it should check the text at each second and that the activity is finishing after the third and not before. It should also cover -2 with the field at 3, a pause during the last second followed by a resume, and a recreation with part of the time used. One assumption to check against the SDK is that handleIntent calls onResp before it returns. If it delivered the result after onResume, the countdown would wait for the next resume, and the screen would meanwhile behave as it does today.

@@ -4,7 +4,9 @@
  * PayReq copied from a CommonWeChatPayBean. WeChat then starts this activity, which inflates the
  * alert_dialog layout and passes the intent to the SDK. onResp acts only on pay responses. It
  * picks a message from errCode, gives errCode and the message to the callback and shows the
- * message in tvMsg. The screen stays open until ok is called.
+ * message in tvMsg. The screen stays open until ok is called, unless successCloseSeconds is set:
+ * then a successful payment shows a countdown while the screen is in front and closes the screen
+ * when it runs out.
  */
 package com.galralor.tiepai.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,35 @@
      * result.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Seconds after which the result screen closes itself when a payment succeeded. With 0, the
+     * default, the screen waits for ok. Cancelled and failed payments always wait for ok. The
+     * value is read when a payment result arrives, so set it before starting the payment.
+     */
+    public static int successCloseSeconds = 0;
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    // Seconds left before the screen closes itself, 0 when no countdown is due.
+    private int remainingSeconds;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            // The second is counted only once it has fully passed, so a pause during the last
+            // second still leaves 1 for onResume to continue from.
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +78,60 @@
         //通过WXAPIFactory工厂获取IWXApI的示例
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
+        // A recreated screen parses the same intent again, which sets the full time. The saved
+        // value lets the countdown go on from where it was.
+        if (savedInstanceState != null && remainingSeconds > 0) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When a running instance gets a new intent, that intent replaces the current one and is
-        // parsed, so a later payment result updates the same screen.
+        // parsed, so a later payment result updates the same screen. The activity is paused at
+        // this point, so no countdown tick is pending; onResume starts the next one if it is due.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time counts only while the screen is in front, so the user gets to see the result.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. Only a successful payment counts down,
+     * so the text is always the success message.
+     */
+    private void showCountdown() {
+        tvMsg.setText("支付成功。" + remainingSeconds + "秒后自动关闭。");
+        closeHandler.postDelayed(closeTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     /**
-     * Takes a View so it fits the onClick handler signature. It closes the result screen.
+     * Takes a View so it fits the onClick handler signature. It closes the result screen at once,
+     * also while a countdown is running.
      */
     public void ok(View view) {
         this.finish();
@@ -100,6 +168,9 @@
                 }
             }
             tvMsg.setText(msg);
+            // Only the time is set here. onResume starts the countdown once the screen is in
+            // front. Any result other than success clears a countdown left from an earlier one.
+            remainingSeconds = baseResp.errCode == 0 ? successCloseSeconds : 0;
         }
     }
 
